The order confirm screen loses the buyer's work whenever Android recreates it, for example on rotation or after the system reclaims it while the address picker is open. Addresses chosen in the picker are replaced by the server's default address. The integral box can end up ticked while no deduction is applied, because ticking it before the order loads does nothing. A picker result that arrives before the order data can crash the screen. After recreation the screen should show the same pay type, receive time, integral choice and addresses the user left. The amount should always match the integral box.

Most of this screen's state lives in plain fields: mPayType, receiveTimeType, use_lvju, diCash, peopleIds, beans and userInfoBeans. None of them is saved, and onCreate always starts a fresh request. When the activity is recreated, every field returns to its initial value. The only thing that may survive is what the framework keeps for views with ids. The checkboxes probably get their ticks back that way, but the address list is adapter data, not view state, so it is gone.

The address loss is the clearest problem. Say the user picks addresses with ids 5 and 7 and then rotates the device. The new instance fetches the order again, and setDataForView seeds the server default into peopleIds and userInfoBeans, say aid 3. The list now shows one address and peopleIds is "3". beans is null again, so reopening the picker also forgets the earlier pick. The user can pay without noticing that the delivery address changed.

The integral box has a related gap that also shows up without any recreation. Its listener returns at once while setOrderEntity is null. If the box is ticked before the response arrives, use_lvju stays "" and diCash is never lowered. setDataForView then sets diCash to the full total and never looks at the box. Take total_price 120.5 and order_lvju_price "20". The box shows ticked, but the confirm click sends money "120.5" and useScore "". The same happens after recreation if the framework restores the tick before the new order arrives.

There is also a crash path. myPeopleListAdapter is created only inside setDataForView, but onActivityResult calls myPeopleListAdapter.setData without checking it for null. If the activity is recreated while the picker is on top, the picker's result is delivered to a fresh instance whose request is still in flight. The adapter is then null.

My fix has three parts. First, save the user's choices in onSaveInstanceState and reapply them in onCreate, before the request starts. Second, create the address adapter in onCreate, before the request starts, so it always exists. Third, make setDataForView bring the deduction in line with the integral box every time an order arrives.

I do not want to persist setOrderEntity or diCash. The entity type is probably not serializable, and onCreate fetches the order again anyway. diCash is derived from the order, so it is recomputed once the order arrives. What does get saved is only what the user chose. For the pay type I save mPayType only while isCheckPayType() is true, and null otherwise. That way a state where the user unticked every pay box comes back as unticked and not as WeChat. For the receive time I save the index of the ticked box, or -1, together with receiveTimeType itself. The field keeps its last value even when every box is unticked, and I want that to survive as well. For the integral box I save its checked state rather than use_lvju, because the box is the thing that can drift from the field.

The addresses need a notion of "the user has picked". beans is not a reliable marker, since a picker result without a list leaves beans null and clears the selection on purpose. So I add an addressPicked flag and set it in the RESULT_OK branch of onActivityResult. Only when it is true do I save userInfoBeans (copied into a new ArrayList), peopleIds and beans. setDataForView then seeds the default address only while addressPicked is false. If the user never used the picker, nothing address-related is saved, and the reloaded default gives the same result as before. This condition also covers the case where the picker result lands before the order data: the later response no longer appends the default to the user's pick.

For reapplying, I could rely on the framework restoring the checkboxes and their listeners firing in view order. That is implicit, and it does not help the integral box, whose listener bails out. So restoreSelections ticks the matching boxes explicitly after initRbListener has attached the listeners. The pay and receive-time listeners then set mPayType or receiveTimeType and untick the others, exactly as a tap would. When the framework later restores the same checked states, setChecked with an unchanged value fires nothing, so the two agree. For the integral box, restoreSelections only sets the tick. The listener returns early because no order is loaded yet, and the deduction is applied later by setDataForView.

To avoid two copies of the deduction logic, I move the integral listener's body into a method that both the listener and setDataForView call. Its behaviour when called from the listener is the same as today: the same BigDecimal subtraction, the same tvPayDes text and the same plain diCash + "" in tvDoingPayNum. At the end of setDataForView, after the "¥" total has been written, a ticked box re-applies the deduction. In the 120.5 / "20" example, diCash becomes 100.5, use_lvju becomes "1" and the amount reads "100.5". That is the same thing a tap after loading shows today.

One more case: the server may report an empty or "0" lvju_price, which hides the box. A hidden box that is still ticked could not be unticked by the user, and isCheckPayType already ignores it, but the deduction would still be taken. So in the hiding branch I untick it. The listener then runs with setOrderEntity already set. It resets diCash to the total and use_lvju to "", and hides tvPayDes. Its plain-number amount text is overwritten a few lines later by the "¥" total, so nothing visible changes in that path.

Moving the adapter into onCreate means setDataForView now calls myPeopleListAdapter.setData(userInfoBeans) instead of building a new adapter. onActivityResult already uses that call with the same list, so it should refresh the rows the same way. I still need to check that ReceivePeopleListAdapter tolerates an empty list at construction, which it probably does since the current code can already pass an empty list when there is no default address.

Several comments become false and need rewording: the class header, the integral listener's note about doing nothing while no order is loaded, the note on setDataForView that a response discards any deduction, and the default-address comment. The callers keep passing cartIds or orderId through the two jump methods, and the intent extras stay the same. The confirm click and the PayEntity fields are unchanged.

A Robolectric test should tick Alipay and the workday box, recreate the activity, and check that mPayType is "3" and receiveTimeType is receiptTimes[1]. A second test should feed an address pick through onActivityResult before the order response arrives and assert that there is no crash. After the response, peopleIds must still hold the picked ids and not the default aid. A third test should tick the integral box before the response and verify that afterwards use_lvju is "1" and diCash equals total minus order_lvju_price. With lvju_price "0", the box should end up unticked and use_lvju empty.

@@ -5,7 +5,8 @@
  * setOrderEntity. Checkbox listeners keep the payment-type and receive-time choices mutually
  * exclusive and write them into mPayType, receiveTimeType, use_lvju and diCash. The address
  * picker's result, handled in onActivityResult, rebuilds peopleIds. The confirm click checks these
- * fields and packs them into a PayEntity.
+ * fields and packs them into a PayEntity. The pay, receive-time, integral and address choices are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.oblenia.sojournorient.home.deal;
 
@@ -48,6 +49,16 @@
      * code.
      */
     private static int REQUEST_CODE = 999;
+
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_RECEIVE_TIME_INDEX = "state_receive_time_index";
+    private static final String STATE_INTEGRAL_CHECKED = "state_integral_checked";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_SHOWN_ADDRESSES = "state_shown_addresses";
+    private static final String STATE_PICKED_ADDRESSES = "state_picked_addresses";
 
     @Bind(R.id.BtnCancel)
     TextView BtnCancel;
@@ -198,6 +209,12 @@
      */
     ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean> beans;
 
+    /**
+     * True once the address picker has returned RESULT_OK. From then on the server's default
+     * address is no longer seeded, so a reload after recreation keeps the user's own pick.
+     */
+    boolean addressPicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +237,15 @@
         // interactive even before the order data arrives.
         initRbListener();
 
+        // Created before the request starts, so a picker result delivered right after a
+        // recreation finds an adapter even when the order data has not arrived yet.
+        myPeopleListAdapter = new ReceivePeopleListAdapter(this, userInfoBeans);
+        lvHadCustomer.setAdapter(myPeopleListAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         if (!TextUtil.isEmpty(cartIds)) {
             getOrderConfirmData();
         } else {
@@ -259,28 +285,12 @@
             }
         });
         // This box is separate from the three pay types. It only toggles use_lvju ("1" or "") and
-        // recomputes diCash. It reads setOrderEntity (so it does nothing while no order has
-        // loaded), and order_lvju_price has to parse as a decimal number.
+        // recomputes diCash. While no order has loaded it does nothing; setDataForView applies
+        // the box's state once the order arrives.
         cbOrderMethodIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (setOrderEntity == null) {
-                    return;
-                }
-                if (isChecked) {
-                    tvPayDes.setVisibility(View.VISIBLE);
-                    use_lvju = "1";
-                    // Builds the BigDecimal from String.valueOf(total) rather than from the double
-                    // itself, which avoids binary-fraction digits. Example: total_price 120.5 and
-                    // order_lvju_price "20" give 120.5 - 20 = 100.5.
-                    diCash = new BigDecimal(String.valueOf(setOrderEntity.getData().getTotal_price())).subtract(new BigDecimal(setOrderEntity.getData().getOrder_lvju_price())).doubleValue();
-                } else {
-                    tvPayDes.setVisibility(View.GONE);
-                    diCash = setOrderEntity.getData().getTotal_price();
-                    use_lvju = "";
-                }
-                tvPayDes.setText("旅居币抵扣" + setOrderEntity.getData().getOrder_lvju_price());
-                tvDoingPayNum.setText(diCash + "");
+                updateIntegralDeduction(isChecked);
             }
         });
 
@@ -328,6 +338,109 @@
         });
     }
 
+    /**
+     * Applies or removes the integral deduction. It reads setOrderEntity (so it does nothing while
+     * no order has loaded), and order_lvju_price has to parse as a decimal number.
+     */
+    private void updateIntegralDeduction(boolean isChecked) {
+        if (setOrderEntity == null) {
+            return;
+        }
+        if (isChecked) {
+            tvPayDes.setVisibility(View.VISIBLE);
+            use_lvju = "1";
+            // Builds the BigDecimal from String.valueOf(total) rather than from the double
+            // itself, which avoids binary-fraction digits. Example: total_price 120.5 and
+            // order_lvju_price "20" give 120.5 - 20 = 100.5.
+            diCash = new BigDecimal(String.valueOf(setOrderEntity.getData().getTotal_price())).subtract(new BigDecimal(setOrderEntity.getData().getOrder_lvju_price())).doubleValue();
+        } else {
+            tvPayDes.setVisibility(View.GONE);
+            diCash = setOrderEntity.getData().getTotal_price();
+            use_lvju = "";
+        }
+        tvPayDes.setText("旅居币抵扣" + setOrderEntity.getData().getOrder_lvju_price());
+        tvDoingPayNum.setText(diCash + "");
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after initRbListener, so ticking
+     * a box goes through the same listener as a tap. The order itself is fetched again, and
+     * setDataForView then applies the integral deduction for a restored tick.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        String payType = state.getString(STATE_PAY_TYPE);
+        if ("1".equals(payType)) {
+            cbOrderMethod.setChecked(true);
+        } else if ("3".equals(payType)) {
+            cbOrderMethodAli.setChecked(true);
+        } else if ("2".equals(payType)) {
+            cbOrderMethodWeixin.setChecked(true);
+        } else {
+            // No pay box was checked when the state was saved.
+            cbOrderMethodWeixin.setChecked(false);
+        }
+
+        int receiveIndex = state.getInt(STATE_RECEIVE_TIME_INDEX, 0);
+        if (receiveIndex == 1) {
+            cbReceiveWorkday.setChecked(true);
+        } else if (receiveIndex == 2) {
+            cbReceiveHoliday.setChecked(true);
+        } else if (receiveIndex == 0) {
+            cbReceiveLimitless.setChecked(true);
+        } else {
+            cbReceiveLimitless.setChecked(false);
+        }
+        // Keeps the last value even when no receive box was checked, as before the recreation.
+        String savedReceiveTime = state.getString(STATE_RECEIVE_TIME);
+        if (savedReceiveTime != null) {
+            receiveTimeType = savedReceiveTime;
+        }
+
+        cbOrderMethodIntegral.setChecked(state.getBoolean(STATE_INTEGRAL_CHECKED, false));
+
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean> shown = (ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean>) state.getSerializable(STATE_SHOWN_ADDRESSES);
+            userInfoBeans.clear();
+            if (shown != null) {
+                userInfoBeans.addAll(shown);
+            }
+            String ids = state.getString(STATE_PEOPLE_IDS);
+            peopleIds = new StringBuffer(ids == null ? "" : ids);
+            beans = (ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean>) state.getSerializable(STATE_PICKED_ADDRESSES);
+            myPeopleListAdapter.setData(userInfoBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay type is only saved while one of the three pay boxes is checked.
+        outState.putString(STATE_PAY_TYPE, isCheckPayType() ? mPayType : null);
+
+        int receiveIndex = -1;
+        if (cbReceiveLimitless.isChecked()) {
+            receiveIndex = 0;
+        } else if (cbReceiveWorkday.isChecked()) {
+            receiveIndex = 1;
+        } else if (cbReceiveHoliday.isChecked()) {
+            receiveIndex = 2;
+        }
+        outState.putInt(STATE_RECEIVE_TIME_INDEX, receiveIndex);
+        outState.putString(STATE_RECEIVE_TIME, receiveTimeType);
+
+        outState.putBoolean(STATE_INTEGRAL_CHECKED, cbOrderMethodIntegral.isChecked());
+
+        // Without a pick the reloaded default address gives the same selection again.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putSerializable(STATE_SHOWN_ADDRESSES, new ArrayList<>(userInfoBeans));
+            outState.putString(STATE_PEOPLE_IDS, peopleIds.toString());
+            outState.putSerializable(STATE_PICKED_ADDRESSES, beans);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,8 +496,8 @@
     DealSetOrderEntity setOrderEntity;
 
     /**
-     * Runs once per successful response. It resets diCash to the full total, which discards any
-     * earlier integral deduction.
+     * Runs once per successful response. It resets diCash to the full total and then applies the
+     * integral deduction again if the integral box is checked and shown.
      */
     private void setDataForView(DealSetOrderEntity response) {
         setOrderEntity = response;
@@ -400,6 +513,9 @@
         } else {
             cbOrderMethodIntegral.setVisibility(View.GONE);
             tvIntegralDes.setVisibility(View.GONE);
+            // A hidden box cannot be unticked by the user, so a tick made or restored before the
+            // order loaded is cleared here.
+            cbOrderMethodIntegral.setChecked(false);
         }
         if (!TextUtils.isEmpty(response.getData().getDeposit()) && !response.getData().getDeposit().equals("0")) {
             cbOrderMethod.setVisibility(View.VISIBLE);
@@ -415,7 +531,8 @@
         }
 
         // 默认地址
-        if (response.getData().getAddress() != null) {
+        // Skipped once the user has picked addresses, so a reload keeps that pick.
+        if (!addressPicked && response.getData().getAddress() != null) {
             // Seeds peopleIds and the address list with the server's default address. The aid is
             // converted to a String so it can be compared with ids returned by the picker.
             peopleIds.append(response.getData().getAddress().getAid() + "");
@@ -426,8 +543,7 @@
             addressBean.setAddress(response.getData().getAddress().getAddress());
             userInfoBeans.add(addressBean);
         }
-        myPeopleListAdapter = new ReceivePeopleListAdapter(this, userInfoBeans);
-        lvHadCustomer.setAdapter(myPeopleListAdapter);
+        myPeopleListAdapter.setData(userInfoBeans);
 
         tvIntegralCount.setText(response.getData().getLvju_price());
         tvLvjubiCount.setText(response.getData().getDeposit());
@@ -435,6 +551,12 @@
         // The label text is parsed as HTML, so markup in it is rendered as styling rather than
         // shown literally.
         tvIntegralDes.setText(Html.fromHtml(response.getData().getLabel_lvju_deposit()));
+
+        // A tick made before the order loaded, or restored after recreation, is applied now, so
+        // the amount always matches the box.
+        if (cbOrderMethodIntegral.isChecked()) {
+            updateIntegralDeduction(true);
+        }
     }
 
     @Override
@@ -447,6 +569,7 @@
             // peopleIds stays empty, so the confirm click then asks for an address.
             peopleIds = new StringBuffer();
             userInfoBeans.clear();
+            addressPicked = true;
             if (null != data) {
                 beans = (ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean>) data.getSerializableExtra("users");
                 if (beans == null || beans.size() == 0) {
